When packaging fails partway through, the run reports MEDIA_PROCESS_ERROR but leaves behind whatever containers it had already written to the container directory. The media files stay in the files directory, so the operator fixes the problem and processes the same media again. The second run then adds a full set of containers next to the incomplete ones from the failed run, and nothing tells the two apart.

A failed run should leave the container directory as it found it. Entries that were already there before the run must not be touched. If the leftovers cannot be removed, the operator must be told.

The worker's flow is simple. `processMediaAction` fires MEDIA_PROCESS_START and checks that the files directory is not empty. It then calls `packageMedia`, which builds a `MediaShipment` from `filesDirStr` and `containerDirStr`, adds the metadata and shipment information, and calls `createMediaContainers`. Any exception from that chain lands in the single catch block. The catch logs the error, fires MEDIA_PROCESS_ERROR with the exception text and returns. Returning there deliberately skips `deleteFileDirectory`, so the source files survive a failure. That part is right: the input must not be lost when packaging did not finish.

The other side of the failure is not handled at all. `createMediaContainers` writes into `containerDirStr`, and when there are several containers it probably writes them one after another. If it throws on the third container, the first two, and probably a half-written third, are already on disk. Nothing in the catch block looks at the container directory, so they stay there. The normal recovery is to retry with the same files, because they were intentionally kept. The retry then writes a complete set into a directory that already holds part of an earlier set, and whoever collects the containers has no way to tell which ones belong together.

Take an example. The container directory holds `shipment_old` from an earlier, completed run. The current run writes `c1` and `c2` and then fails. Today the directory ends up holding `shipment_old`, `c1` and `c2`. The model receives MEDIA_PROCESS_ERROR, and the source files are still present. After the fix, the directory holds only `shipment_old` when MEDIA_PROCESS_ERROR is fired. If the retry succeeds, its output is the only new material in the directory.

To know what "this run's output" means, I take a snapshot of the container directory's entry names just before packaging starts. On failure, I remove every entry that is present now but was not in the snapshot. I prefer this to emptying the container directory on failure, because that directory may legitimately hold earlier shipments that nobody has collected yet. Clearing it would turn a packaging error into data loss.

I also considered predicting the names `MediaShipment` will use. That would mean guessing at its naming scheme from outside, and it would break the moment that scheme changes. A before/after comparison of names needs nothing from the packager.

The snapshot is taken after the empty-directory check, not at the top of the try. If the files directory is empty, the run still returns with NO_FILES_TO_PROCESS and never touches the container directory. The variable starts as null before the try. If `file.list()` returns null, for example because `filesDirStr` does not name a directory, the length check throws, and the catch sees a null snapshot and removes nothing, which is correct because nothing was created. Rollback happens only when the snapshot exists, and it runs before the error event is fired. That way listeners reacting to MEDIA_PROCESS_ERROR already see a clean directory. The event and its message stay exactly as they are: the exception text is still what the panel shows.

Reading the snapshot must not add a new way to fail. If the container directory does not exist yet, `File.list()` returns null. `MediaShipment` probably creates the directory itself, so a missing directory is a normal starting state, and the helper treats it as an empty set. In that case every entry found after the failure is new and gets removed, but the directory itself stays. I also return an empty set when `containerDirStr` is null, and skip removal in that case. Without that guard, `new File(null)` would throw inside the try and change which exception message reaches the error event for a misconfigured container path. I do not want this change to alter that.

Two edge cases fall out of comparing names. If the container directory is the same as the files directory, or someone points both keys at one folder, the media files are in the snapshot and are never deleted by the rollback. If the packager overwrites an entry that already existed under the same name, that entry is not removed either. I accept that: deleting something that was there before the run is the worse mistake.

Entries can be plain files or directories. For a directory I reuse `FileHelper.deleteDirectoryContent`, which `deleteDirectory` already calls with a `File`, and then delete the now-empty directory. It is not certain whether that helper removes only the contents or the directory as well. So I count an entry as removed if `delete()` succeeds or the entry no longer exists afterwards. That keeps a helper that also removes the directory from being reported as a failure.

Before deleting, I call `System.gc()`, as `deleteDirectory` does. After an exception the packager may still hold open streams on the partial container until they are collected. On some platforms an open file cannot be deleted, and the existing cleanup code calls `System.gc()` before deleting for probably the same reason.

A rollback failure is handled the way a cleanup failure already is. If any new entry survives, I show a warning through `UIMessages.showMessage` with `JOptionPane.WARNING_MESSAGE`, naming the container directory and asking for manual removal before processing again. Otherwise I log success with `PackagerLogger.info`. A failed rollback does not replace the original error event. The operator still learns why packaging failed and also learns that leftovers remain.

I keep the collections raw: a plain `Set`, `HashSet` and `Arrays.asList`. The file uses no generics anywhere, and the backport `SwingWorker` suggests the project may be built for an older language level. Raw types compile under either. The only new imports are `Arrays`, `HashSet` and `Set` from `java.util`.

The header comment says that an exception ends the run and skips the cleanup. That is still true for the files directory, but it no longer describes the whole failure path. I am rewording it to say the files directory is kept and this run's containers are removed. Nothing a caller uses changes. The constructor signature and `construct` stay the same, so `LoadToolModel` still creates the worker with the same five arguments. The events fired and their order also stay the same.

A test should seed a container directory with one pre-existing entry and a files directory with one file. It should stub or force `createMediaContainers` to throw after writing one file and one subdirectory. The test then checks that only the pre-existing entry remains, that the files directory is untouched, and that exactly MEDIA_PROCESS_START followed by MEDIA_PROCESS_ERROR was fired. Further cases should cover a container directory that does not exist before the run, a run that fails before packaging starts where nothing is removed, and a successful run where the new containers stay.

@@ -3,7 +3,8 @@
  * model. construct fires a start event, checks the files directory again, and builds containers
  * with MediaShipment from the entered metadata. On success it clears the files directory and fires
  * success. An empty directory or any exception ends the run with the matching event instead and
- * skips the cleanup.
+ * skips the cleanup of the files directory. After an exception, whatever this run wrote into the
+ * container directory is removed first, so no incomplete containers are left behind.
  */
 package gov.torrovel.era.LoadTool;
 
@@ -14,6 +15,9 @@
 import gov.torrovel.era.remoteapps.common.swing.backport.SwingWorker;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -73,6 +77,9 @@
 			String dateRecieved){
 		model.fireEvent(new LTEvent(LTEvent.MEDIA_PROCESS_START));
 
+		// Names already in the container directory before packaging starts; stays null until the
+		// files directory has been checked, so a failure before that removes nothing.
+		Set existingContainers = null;
 		try {
 			File file = new File(filesDirStr);
 			// Checked again because the directory can change after the model's own check; an empty
@@ -81,12 +88,18 @@
 				this.model.fireEvent(new LTEvent(LTEvent.NO_FILES_TO_PROCESS));
 				return;
 			}
+			existingContainers = listContainerDir();
 			
 			packageMedia();			
 			PackagerLogger.info("Successfully packaged media files");
 		} catch (Exception e) {
 			//fire event that processing stopped
 			PackagerLogger.error("Media Folder Could Not Be Processed", e);
+			// Containers written before the failure are incomplete; remove them so a retry with the
+			// kept media files does not leave them next to a complete set.
+			if (existingContainers != null) {
+				removePartialContainers(existingContainers);
+			}
 			// The exception text becomes the event message, which the panel shows in its warning
 			// dialog.
 			model.fireEvent(new LTEvent(LTEvent.MEDIA_PROCESS_ERROR, e.getMessage()));
@@ -120,6 +133,60 @@
 
 		// creates the media containers
 		packager.createMediaContainers();
+	}
+	
+	// Returns the names currently in the container directory, or an empty set if it does not
+	// exist yet.
+	private Set listContainerDir() {
+		Set names = new HashSet();
+		if (containerDirStr == null) {
+			return names;
+		}
+		String[] entries = new File(containerDirStr).list();
+		if (entries != null) {
+			names.addAll(Arrays.asList(entries));
+		}
+		return names;
+	}
+	
+	// Removes every entry of the container directory that was not there before packaging started.
+	private void removePartialContainers(Set existingContainers) {
+		if (containerDirStr == null) {
+			return;
+		}
+		File containerDir = new File(containerDirStr);
+		String[] entries = containerDir.list();
+		if (entries == null) {
+			return;
+		}
+		// Lets the packager's abandoned streams be released before deleting
+		System.gc();
+		boolean removedAll = true;
+		for (int i = 0; i < entries.length; i++) {
+			if (existingContainers.contains(entries[i])) {
+				continue;
+			}
+			if (!removeEntry(new File(containerDir, entries[i]))) {
+				removedAll = false;
+			}
+		}
+		
+		if (!removedAll) {
+			UIMessages.showMessage("Failed to remove the incomplete containers in: " +
+					containerDirStr + ".\n" +
+					"Please remove them manually before processing again. ", 
+					JOptionPane.WARNING_MESSAGE, null, true);
+		} else {
+			PackagerLogger.info("Removed incomplete containers from: " + containerDirStr);
+		}
+	}
+	
+	// Deletes a single file or a directory with its content
+	private boolean removeEntry(File entry) {
+		if (entry.isDirectory() && !FileHelper.deleteDirectoryContent(entry)) {
+			return false;
+		}
+		return entry.delete() || !entry.exists();
 	}
    
 	// delete the contents of the file directory
